When the bottom tabs are rebuilt while a page other than the first is showing, the first tab is drawn as selected alongside the real one. The page already on screen is also told again that it became visible, and another interaction ad is requested. A rebuild should leave only the current page's tab highlighted, with no repeated visibility call or ad, because the user has not moved.

The `TabLayoutMediator` is created with `autoRefresh = true`, so its configuration block runs at `attach()` and again whenever the adapter reports a change. That block decides which tab looks selected by testing `position == 0`. This is right the first time, when the pager starts on its first page, but it is wrong on any later run where the pager is elsewhere. These lines do not themselves make the adapter report a change, so the fault is probably latent today, but the flag explicitly asks for rebuilds and the block does not handle them.

A rebuild also reaches the selection listener. The mediator removes all tabs, adds new ones and then selects the tab for the pager's current item. As no tab is selected at that moment, `TabLayout` reports this as a new selection rather than a reselection. `onTabSelected` therefore calls `onHiddenChanged(false)` on a page that was already showing and calls `loadInteractionAd`. Take a rebuild while position 2 is showing. Under the present lines, position 0 gets the bold title and selected icon, then `onTabSelected` restyles position 2 the same way, so two tabs look selected. The fragment at position 2 gets a second visibility call, and one more ad is requested.

I want to remember the position of the page last shown in a local `shownPosition`, which starts from `binding.vpContent.currentItem`. The mediator block compares against it instead of 0, and `onTabSelected` stops after restyling when the reported position equals it. For the same rebuild at position 2, only position 2 is styled as selected, and neither the visibility call nor the ad request runs. For an ordinary tap from position 0 to position 1, the two values differ, so `shownPosition` becomes 1 and both calls run as they do now. Keeping the variable local to the binding code means that it starts afresh with each newly bound pager.

Turning `autoRefresh` off would avoid the symptom, but the tabs would then go stale if the adapter changed. Reading `currentItem` in the mediator block alone would correct the highlight but leave the repeated ad. Reading it in the listener as well would work only because `TabLayout` calls the listener added last first, so ours runs before the mediator's own listener has moved the pager. A separately remembered position does not depend on that order. The restyling stays ahead of the early return, so the selected tab is always drawn correctly. A null tab still leads to an ad request, as before.

A test should move to position 2, make the adapter notify a data change, and check that only that tab has the bold title and that its fragment gets no further `onHiddenChanged(false)`. It should also check that moving from position 0 to 1 and back still notifies each newly selected page once. The comments that describe position 0 as always selected, and the ad as running on every selection, have to be corrected too.

@@ -3,7 +3,7 @@
  * initView calls bindViewPage, which sets up the pager and adapter and then attaches a
  * TabLayoutMediator that inflates a custom icon-and-title view for each tab. A selection listener
  * then restyles those views as the selection moves. It also calls onHiddenChanged on the page
- * fragments and requests an interaction ad each time a tab is selected.
+ * fragments and requests an interaction ad each time the selection moves to another page.
  */
 package com.obraren.tools
 
@@ -57,18 +57,22 @@
         binding.vpContent.offscreenPageLimit = tabList.size
         binding.vpContent.isSaveEnabled = false
         binding.vpContent.adapter = FragmentPageAdapter(childFragmentManager, lifecycle, tabList)
+        // Position of the page last shown. A rebuild of the tabs does not change it, so it tells a
+        // rebuild apart from a real move to another page.
+        var shownPosition = binding.vpContent.currentItem
         // The two flags are autoRefresh = true (tabs are rebuilt when the adapter changes) and
         // smoothScroll = false (tab taps jump straight to the page). This block runs once per
-        // position. Only position 0 gets the selected colour, bold type and selected icon, because
-        // it is the page shown first.
+        // position, and again for each position on every rebuild. Only the tab of the page being
+        // shown gets the selected colour, bold type and selected icon.
         TabLayoutMediator(binding.tabGroup, binding.vpContent, true, false) { tab, position ->
+            val isShown = position == shownPosition
             tab.customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_bus_bottom_tab, null)
             val tabTitle = tab.customView?.findViewById<TextView>(R.id.tv_name)
-            tabTitle?.setTextColor(Color.parseColor(if (position == 0) rec.huren("") else rec.huren("")))
-            tabTitle?.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tabTitle?.setTextColor(Color.parseColor(if (isShown) rec.huren("") else rec.huren("")))
+            tabTitle?.typeface = if (isShown) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             val data = tabList[position]
             tabTitle?.text = data.name
-            tab.customView?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(if (position == 0) data.selectIcon else data.unselectIcon)
+            tab.customView?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(if (isShown) data.selectIcon else data.unselectIcon)
         }.attach()
         binding.tabGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -77,11 +81,15 @@
                     tabTitle?.setTextColor(Color.parseColor(rec.huren("")))
                     tabTitle?.typeface = Typeface.DEFAULT_BOLD
                     it.customView?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(tabList[it.position].selectIcon)
+                    // After a rebuild the mediator selects the current page's tab again. The page
+                    // was already visible, so there is nothing to report and no ad to request.
+                    if (it.position == shownPosition) return
+                    shownPosition = it.position
                     // The page fragments are told directly that they are now visible;
                     // onTabUnselected sends true to the page being left.
                     tabList[it.position].fragment.onHiddenChanged(false)
                 }
-                // Runs on every selection, even when tab is null.
+                // Runs on every move to another page, and also when tab is null.
                 BusinessAdLoader.loadInteractionAd(requireActivity(), rec.huren(""))
             }
 
